Every RadioButtonCustom stands alone: checking one leaves the others checked, so each screen that offers alternatives has to clear the rest by hand, and a forgotten case leaves two answers marked. Let a screen declare several of them as alternatives, so that at most one is checked, whether by tap or from code. If several are already checked, the first stays. It should work without a listener on each choice. A screen should also be able to ask which alternative is checked and to take one out again. Choices that are not tied together must behave as now.

The wrapper presents itself as a radio button, but nothing in it knows about any other radio button. When the inner button reports a tap, the click handler does one thing: it calls onCheckedChangeListener.onCheckedChanged(checked). When code calls setChecked, the value goes to radioButtonCustom, the inner button is invalidated, and that is all. The exclusivity that makes a radio button different from a checkbox is left entirely to whoever uses the view.

The callers do pick up that work. Two tracker entry screens keep a RadioButtonCustom array of rad1, rad2 and rad3, one of them goes on to test rad1.getChecked() in an else-if, and a question screen sets radioButtonSelf to the negation of a flag it has just received. These are probably all versions of the same bookkeeping, and each extra alternative adds another line that can be forgotten.

Take rad1 checked and rad2 unchecked, both with listeners, and let the user tap rad2 so that the inner button hands over true. Under the present handler, rad2's listener receives true and nothing else happens here, so unless that listener clears rad1, rad1.getChecked() stays true. With the two tied together, the handler sees true, walks the group, finds rad1 checked and sets it to false, and only then calls rad2's listener. The listener still receives true, but it no longer has to know that rad1 exists.

The path from code has the same gap. Today rad2.setChecked(true) touches only rad2's own inner button, so rad1 keeps its true. I want setChecked(true) to clear the other members before the value is set. Calling setChecked(false) must not touch anybody else, because clearing a choice says nothing about its alternatives. That also keeps the clearing from looping, since uncheckOthers itself calls setChecked(false) on the members it finds checked.

The platform's RadioGroup is the obvious candidate, but I do not think it fits. It manages platform radio buttons that are its own children, whereas here each button sits inside a RelativeLayout wrapper, and the inner class has its own OnClickListener with a checked flag. Using it would mean restructuring layouts in every screen. A group made of wrappers is independent of where the views sit, and a screen can adopt it with one call.

I represent the group as a plain list shared by its members, with each wrapper holding a reference to it, null when it stands alone. A separate public group class would give callers another object to keep, and so far it would carry no behaviour beyond the list. The entry point is a static method, makeExclusive, because no single choice owns the relation. It takes varargs, so a screen that already holds a RadioButtonCustom array can pass that array directly.

The click handler needs attention, because at present it is installed only from setOnCheckedChangeListener. A grouped choice that nobody listens to would then never clear its neighbours when tapped. So makeExclusive installs the handler on each choice as well, which means the handler can run while onCheckedChangeListener is null, and it has to check for that before forwarding. One visible side effect is that passing null to setOnCheckedChangeListener now means that taps are simply not forwarded, where today the next tap would fail on the null reference.

Installing the handler this way has a cost I want written down. If a screen has set its own click callback directly on the button it got from getRadioButton(), makeExclusive probably displaces it, just as registering a listener on the wrapper probably does already. The comment on the new method says that it takes over the inner button's click callback, so that the order of the calls does not come as a surprise.

The order inside the handler matters too. Clearing the others before calling the listener means that a listener which reads its alternatives finds them already unchecked. It also leaves the listener the last word: if it calls setChecked on some member, that call follows the same rules and is not overwritten afterwards by the group. Whether the tapped inner button already answers true from isChecked at that moment depends on that class, so it still has to be checked before a listener relies on asking the group rather than on the flag it is given.

I do not tell a choice's listener when another choice clears it. The clearing goes through setChecked, which does not call onCheckedChangeListener, and screens that clear alternatives by hand use that same route today. Sending an extra false from here would probably set off existing listeners that react to false by checking something else. A tap that reports false is likewise passed on as it is and leaves the other members alone, so whether a checked button can be tapped off remains the inner button's decision, and a group can end up with nothing checked.

Grouping has to cope with whatever state the choices are in when it is called. If rad1 is false while rad2 and rad3 are both true, the loop keeps rad2 as the first one found checked, and then clears rad3. If none is checked, nothing is cleared and none is picked, since choosing a default is the screen's business. A choice that already belongs to another group leaves that group first, so no wrapper is ever in two lists. The same step makes it harmless to pass a choice twice: the second time round it leaves the new list and joins it again.

Two small methods complete this. getCheckedChoice returns the checked member of the group, or null, which replaces a chain of getChecked calls; on a choice outside any group it answers with the choice itself or null. leaveGroup removes one wrapper from the list and forgets the list, after which its setChecked affects only itself again. The handler stays installed after that, but with no group it merely forwards to the listener, if there is one.

The limit lies in access that goes around the wrapper. Code that checks the button from getRadioButton() directly does not pass through setChecked, so the group is not cleared. I accept that and state it in the comment on setChecked, because intercepting it would mean changing the inner class. setRadioButton keeps swapping only the field, but its comment ties the handler to the last run of setOnCheckedChangeListener, which will no longer be the whole truth, so it has to mention makeExclusive as well.

Tests should first pin that ungrouped choices are unaffected: with two separate wrappers, setChecked(true) on both leaves both true. Then, for three grouped ones, checking rad1 and then rad3 must leave only rad3 checked, with getCheckedChoice returning rad3 from any member. Beyond that, I would cover a tap on a choice without a listener, a group formed with two choices already checked, setChecked(false) on the checked member giving null from getCheckedChoice, and a member that has left and can be checked alongside the rest.

@@ -3,6 +3,8 @@
  * takes the label from the radioText XML attribute. Callers reach the inner views through the
  * getters and set or read the checked state through the wrapper. Registering the single
  * OnCheckedChangeListener also installs the click handler that forwards the checked flag to it.
+ * Several of these views can be tied together with makeExclusive, wherever they sit in the
+ * layout; checking one of them then unchecks the others.
  */
 package com.privonex.health.hppatient.customview.radiobutton;
 
@@ -16,9 +18,15 @@
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.customview.textview.MediumTextViewSecondary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtonCustom extends RelativeLayout {
 
     OnCheckedChangeListener onCheckedChangeListener;
+
+    // Shared by all choices that exclude each other, this one included. Null when it stands alone.
+    List<RadioButtonCustom> group;
 
     View rootView;
 
@@ -69,16 +77,34 @@
     */
     private void setCheckedChangeAction()
     {
-        // Installed only from setOnCheckedChangeListener, so clicks are not forwarded before a
-        // listener is registered. The flag passed on is the checked value that the inner button
-        // hands to its own click callback.
+        // Installed from setOnCheckedChangeListener and from makeExclusive, so a grouped choice
+        // may get here without a listener. The flag passed on is the checked value that the inner
+        // button hands to its own click callback.
         radioButtonCustom.setOnClickListener(new RadioButton.OnClickListener() {
             @Override
             public void onClick(View view, boolean checked) {
 
-                onCheckedChangeListener.onCheckedChanged(checked);
+                // Done before the listener runs, so it finds the other choices already cleared.
+                if (checked) {
+                    uncheckOthers();
+                }
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(checked);
+                }
             }
         });
+    }
+
+    private void uncheckOthers()
+    {
+        if (group == null) {
+            return;
+        }
+        for (RadioButtonCustom member : group) {
+            if (member != this && member.getChecked()) {
+                member.setChecked(false);
+            }
+        }
     }
 
     //#region :- Public Interface Methods
@@ -88,7 +114,8 @@
 
     /**
      * Each call replaces the previous listener and installs the click handler again on the button
-     * currently held in radioButtonCustom.
+     * currently held in radioButtonCustom. This view calls the listener for taps only, not when
+     * another choice of its group unchecks it.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener)
     {
@@ -103,7 +130,8 @@
 
     /**
      * Replaces only the field. The view tree still holds the inflated button, and the click
-     * handler stays on whichever button was current when setOnCheckedChangeListener last ran.
+     * handler stays on whichever button was current when setOnCheckedChangeListener or
+     * makeExclusive last ran.
      */
     public void setRadioButton(RadioButton radioButtonCustom)
     {
@@ -120,8 +148,15 @@
         this.textCustomRadioButton = textView;
     }
 
+    /**
+     * Checking a grouped choice unchecks the others; unchecking it leaves them as they are.
+     * Setting the state directly on the button from getRadioButton bypasses the group.
+     */
     public void setChecked(boolean isChecked)
     {
+        if (isChecked) {
+            uncheckOthers();
+        }
         radioButtonCustom.setChecked(isChecked);
         // Requests a redraw of the inner button after its state is set.
         radioButtonCustom.invalidate();
@@ -131,5 +166,59 @@
     {
         return radioButtonCustom.isChecked();
     }
+
+    /**
+     * Ties the choices together so that at most one of them is checked. If several are checked
+     * already, the first one stays. A choice that belongs to another group leaves it. Takes over
+     * the click callback of each inner button; listeners set on the choices are kept.
+     */
+    public static void makeExclusive(RadioButtonCustom... choices)
+    {
+        List<RadioButtonCustom> newGroup = new ArrayList<>();
+        RadioButtonCustom keptChoice = null;
+
+        for (RadioButtonCustom choice : choices) {
+            choice.leaveGroup();
+            choice.group = newGroup;
+            newGroup.add(choice);
+            choice.setCheckedChangeAction();
+
+            if (keptChoice == null && choice.getChecked()) {
+                keptChoice = choice;
+            }
+        }
+
+        if (keptChoice != null) {
+            keptChoice.uncheckOthers();
+        }
+    }
+
+    /**
+     * Takes this choice out of its group, if it has one. No checked state changes.
+     */
+    public void leaveGroup()
+    {
+        if (group != null) {
+            group.remove(this);
+            group = null;
+        }
+    }
+
+    /**
+     * Returns the checked choice of the group, or null if none is checked. A choice without a
+     * group counts as a group of its own.
+     */
+    public RadioButtonCustom getCheckedChoice()
+    {
+        if (group == null) {
+            return getChecked() ? this : null;
+        }
+        for (RadioButtonCustom member : group) {
+            if (member.getChecked()) {
+                return member;
+            }
+        }
+        return null;
+    }
     //#endregion
 }
